When a video download fails, the user gets a notification that does nothing when tapped, so they have to find the video again and restart the download by hand. Tapping the failure notification should start that same download again and dismiss the notification.

In the `Download.STATE_FAILED` branch, `buildDownloadFailedNotification` receives null as its content intent, and the comment there says that tapping does nothing. The user learns that a video failed but cannot act on it from the notification. Everything a retry needs is already at hand: `download.request` describes what to fetch, and `DownloadService` can build an intent that adds a request.

I build that intent with `DownloadService.buildAddDownloadIntent`, aimed at `MyDownloadService`, and wrap it in a `PendingIntent`. Opening a screen of the app instead would still leave the user searching for the video. Retrying automatically inside the listener could loop on a dead link or use up mobile data, so the user's tap should decide. The app may be in the background at the time of the tap, so from `Build.VERSION_CODES.O` the service has to be started through `PendingIntent.getForegroundService`. Older versions use `getService`. The foreground argument is true in both cases.

The main trap is that the system ignores extras when it compares pending intents, and the request travels in the extras. With a constant request code and `FLAG_UPDATE_CURRENT`, a second failure would overwrite the request behind the first notification, so both would retry the second video. I therefore pass `notificationCounter` as the request code. It probably also serves as the id of the posted notification, which would keep each intent paired with its notification. I also set `FLAG_AUTO_CANCEL`, as the completed notification already does, so a stale failure message does not remain after the tap.

Take a failure that arrives while `notificationCounter` is 5. Today its content intent is null and a tap has no effect. With the change, the tap sends the failed request back to the service under request code 5, and the notification disappears. A test should pin down that two failures with different counters keep separate requests, and that the failure notification carries the auto-cancel flag. The other classes that pass `MyDownloadService::class.java` are unaffected, because the class keeps its name and type. It still has to be checked that saving to the gallery works for a download that completes after a retry.

@@ -52,6 +52,23 @@
         private var notificationCounter: Int
     ) : DownloadManager.Listener {
         private val appContext = context.applicationContext
+
+        /**
+         * Builds the intent that adds the failed request again. Pending intents are compared
+         * without their extras, so each failed download needs its own request code.
+         */
+        private fun buildRetryIntent(download: Download, requestCode: Int): PendingIntent {
+            val intent = DownloadService.buildAddDownloadIntent(
+                appContext, MyDownloadService::class.java, download.request, true
+            )
+            val flags = PendingIntent.FLAG_UPDATE_CURRENT
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                PendingIntent.getForegroundService(appContext, requestCode, intent, flags)
+            } else {
+                PendingIntent.getService(appContext, requestCode, intent, flags)
+            }
+        }
+
         override fun onDownloadChanged(
             downloadManager: DownloadManager,
             download: Download,
@@ -87,13 +104,13 @@
                     ).apply { flags = flags or android.app.Notification.FLAG_AUTO_CANCEL }
                 }
                 Download.STATE_FAILED -> {
-                    // The failure notification gets a null intent, so tapping it does nothing.
+                    // Tapping the failure notification retries the download and dismisses it.
                     notificationHelper.buildDownloadFailedNotification(
                         appContext,
                         R.mipmap.ic_download_done,
-                        null,
+                        buildRetryIntent(download, notificationCounter),
                         Util.fromUtf8Bytes(download.request.data)
-                    )
+                    ).apply { flags = flags or android.app.Notification.FLAG_AUTO_CANCEL }
                 }
                 else -> {
                     //nothing 处理中情况
